Typing or scanning a shelf code only works if it is written exactly like 1234-AB-5-67. With lowercase letters, full-width characters, a long dash or a stray space at either end, the button to continue does not become available, while Enter and a camera scan send the text on exactly as it stands.

These harmless variations should be accepted in all three ways of entering a code, with the field showing the corrected code. If a code still does not fit, tell the user what a code should look like and do not start a lookup. This saves retyping on a phone keyboard.

The shape of a shelf code is fixed by the constant pattern: four digits, a hyphen, two letters from A to Z, a hyphen, digits, a hyphen, digits. The TextWatcher matches the raw field text against it, and only a match enables button8 or can make syc_goods_data visible. A single lowercase letter is therefore enough to keep the button in whatever state it was in, with nothing on screen that says why.

The other ways in are not held to that rule at all. The enter action passes any non-empty text straight to checkShelves, and onActivityResult does the same with whatever the scan returned. The button8 handler also hands over the field text without looking at it again, and since the watcher only ever enables the button, text that was valid once and then changed can still go through. So the same code is judged strictly while typing and not at all when it is sent.

The cause is that nothing stands between what the user enters and what is looked up. I want one step for that: a private method that brings the text into the canonical form, and a second one, lookUpShelves, that the three user-driven paths call in place of checkShelves. The watcher uses the same normalization, so the button and the lookup agree on what counts as a valid code.

Loosening the expression is the obvious alternative, for instance by allowing a to z in it. I decide against that because the lookup would then send the lowercase form, and the server probably knows the shelf only by its uppercase code. It would also do nothing for full-width characters or spaces. Keeping pattern strict and correcting the text beforehand means that whatever reaches checkShelves from these paths has exactly one spelling.

Rewriting the field from inside afterTextChanged is another option, and it would show the correction as the user types. It makes the listener trigger itself and interferes with the cursor and with an input method that is still composing. I prefer to leave the text alone during typing and write the corrected code into the field once, when the lookup starts. That write does run the watcher again, but it sees a code that already matches and comes to the same answer.

The normalization covers a short list of cases. Full-width forms from U+FF01 to U+FF5E map onto their ASCII counterparts, which takes in digits, letters and the hyphen. The ideographic space becomes a plain space. The dashes from U+2010 to U+2015 and the minus sign U+2212 become a hyphen. Letters a to z are raised to uppercase by plain arithmetic, so the device language plays no part and no import is needed. The result is trimmed at the end.

Spaces inside the code are deliberately left in place. If I removed them everywhere, "1234-AB-5 6-7" would turn into "1234-AB-56-7", which is a well-formed code for what may be a different shelf. Guessing there could lead someone to count the wrong shelf, so such input is refused with the format message. Two dashes in a row are treated the same way: they become two hyphens, and the pattern rejects them.

Take "1234-ab-5-67" typed by hand. At present Pattern.matches returns false for it, so the watcher does not enable button8, while pressing Enter calls checkShelves with the lowercase text. With the new lines the normalized value is "1234-AB-5-67", the watcher enables the button, and Enter or the button puts the uppercase code in the field and looks that up. A scan that returns "1234-AB-5-67" followed by a line break is trimmed and handled in the same way.

Now take "1234-AB-5", where the last group is missing. Today Enter sends it to the lookup as it is. With the change it still fails the pattern after normalization, so a toast shows 1234-AB-5-67 as the model and the method returns before any request. The field keeps what the user entered, because correcting half a code would only make their own mistake harder to find. A scan result without any text counts as an empty code and leads to the same message.

checkStatus stays out of this. It replays a saved code instead of taking one from the user, and it runs while the view is being created, where a format message would come out of nowhere. Codes that go through lookUpShelves are already canonical when they reach checkShelves, so what gets saved after a successful lookup is probably canonical too. That is worth confirming in the storage helper, though nothing in the new path depends on it.

There are a few visible consequences. Because the watcher's result also drives syc_goods_data, the offer to download goods data now appears for a lowercase or full-width code as well, provided the stored data is reported as expired. That follows from the same rule and is what I want. Malformed text no longer produces whatever answer the lookup gave for it; the local message takes its place. Creating the fragment through newInstance, as the activity does, is unaffected.

Tests should pin the normalization first: a code that is already correct comes back unchanged, and lowercase, full-width, long-dash and padded variants all yield "1234-AB-5-67". They should also assert that an inner space survives and is rejected. At fragment level, I would check that Enter, button8 and a scan each request the corrected code, that "1234-AB-5" requests nothing and leaves the field as it was, and that button8 becomes enabled for "1234-ab-5-67" as soon as it is typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shelf by typing or scanning its code, looks the shelf up on the server, and
  * prepares the local data used by InventoryStartScanActivity. checkShelves is the core path. It is
- * reached from the edit field's enter action, a camera scan result, button8, or checkStatus (which
- * replays the code saved by BarcodeStorageUtils). On success it fills the three detail views,
+ * reached through lookUpShelves from the edit field's enter action, a camera scan result or
+ * button8, and directly from checkStatus (which replays the code saved by BarcodeStorageUtils).
+ * lookUpShelves normalizes what the user entered and turns away codes that still do not fit the
+ * expected shape. On a successful lookup checkShelves fills the three detail views,
  * locks the code field and may seed a new upload entity. button8 then opens the scan screen. A
  * separate button downloads the offline goods list when BarcodeStorageUtils reports it as expired.
  */
@@ -57,7 +59,8 @@
     /**
      * Accepted shelf code shape: four digits, hyphen, two uppercase letters, hyphen, digits,
      * hyphen, digits, with nothing before or after. For example, "1234-AB-5-67" matches, while
-     * "1234-ab-5-67" and "1234-AB-5" do not.
+     * "1234-ab-5-67" and "1234-AB-5" do not. Typed and scanned codes are passed through
+     * normalizeShelvesCode before they are matched, so the former is still accepted from the user.
      */
     private static final String pattern = "^\\d{4}-[A-Z]{2}-\\d+-\\d+$";
 
@@ -135,7 +138,10 @@
                 // The pattern must match the whole text, so partial input keeps the button in its
                 // previous state. This listener only ever enables button8; checkStatus is where it
                 // can be disabled.
-                boolean b = Pattern.matches(pattern, s.toString());
+                // The text is judged in its normalized form, the same one lookUpShelves sends, so
+                // lowercase or full-width input counts as well. The field itself is not rewritten
+                // while the user is typing.
+                boolean b = Pattern.matches(pattern, normalizeShelvesCode(s.toString()));
                 if (b) {
                     button8.setEnabled(true);
                 }
@@ -193,7 +199,7 @@
             String s = shop_number.getText().toString() + socket_name.getText().toString() + socket_number.getText().toString();
             if (s.equals("")) {
                 String inventoryShelvesCode = shelves_code.getText().toString();
-                checkShelves(inventoryShelvesCode);
+                lookUpShelves(inventoryShelvesCode);
             } else {
                 RespondInventoryShelvesDetailEntity respondInventoryShelvesDetailEntity = BarcodeStorageUtils.getRespondInventoryShelvesDetailEntity();
                 if (respondInventoryShelvesDetailEntity != null) {
@@ -206,13 +212,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // actionId is IME_NULL when the action comes from an enter key press rather than
-                // an IME action button, so only that case hides the keyboard and looks up a
-                // non-empty code.
+                // an IME action button, so only that case hides the keyboard and passes a
+                // non-empty code to lookUpShelves.
                 if (actionId == EditorInfo.IME_NULL) {
                     KeyboardUtils.hideKeyboard(getActivity());
                     String inventoryShelvesCode = shelves_code.getText().toString();
                     if (!TextUtils.isEmpty(inventoryShelvesCode)) {
-                        checkShelves(inventoryShelvesCode);
+                        lookUpShelves(inventoryShelvesCode);
                     }
 
                 }
@@ -226,6 +232,53 @@
         // the TextWatcher.
         checkStatus();
         return view;
+    }
+
+    /**
+     * Entry point for codes that come from the user, typed or scanned. A code that fits the
+     * pattern once normalized is shown in the field in that form and looked up. Otherwise the
+     * field keeps what was entered, the expected shape is shown, and no request is made.
+     */
+    private void lookUpShelves(String input) {
+        String inventoryShelvesCode = normalizeShelvesCode(input);
+        if (!Pattern.matches(pattern, inventoryShelvesCode)) {
+            ToastUtils.show(getContext(), "货架号格式不正确，应类似 1234-AB-5-67");
+            return;
+        }
+        // Only a corrected code is written back, with the cursor kept at the end of the text.
+        if (!inventoryShelvesCode.equals(shelves_code.getText().toString())) {
+            shelves_code.setText(inventoryShelvesCode);
+            shelves_code.setSelection(shelves_code.length());
+        }
+        checkShelves(inventoryShelvesCode);
+    }
+
+    /**
+     * Brings a code into the spelling the pattern expects: full-width characters become ASCII,
+     * the various dashes become a hyphen, letters become uppercase, and blanks at both ends are
+     * dropped. Blanks inside the code stay, because removing them could join two numbers into the
+     * code of another shelf. A null input gives an empty string.
+     */
+    private static String normalizeShelvesCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the same order as ASCII, starting at '!'.
+                c = (char) (c - '\uFF01' + '!');
+            } else if (c == '\u3000') {
+                c = ' ';
+            } else if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+                c = '-';
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            code.append(c);
+        }
+        return code.toString().trim();
     }
 
     /**
@@ -293,7 +346,7 @@
                 String content = data.getStringExtra("SCAN_RESULT");
                 if (requestCode == REQUEST_CODE_SCAN) {
                     shelves_code.setText(content);
-                    checkShelves(content);
+                    lookUpShelves(content);
                 }
             }
         }
